The utilities can delete single files in either storage location, but there is no public way to remove a folder and everything in it. A non-empty directory cannot be deleted as a file, and the recursive helpers that already exist are private and report nothing back. Callers that keep per-version folders under the app's files directory or on external storage cannot clean them up. We want a public folder delete that follows the same internal/external choice as the other helpers. It should return whether the folder is gone, and refuse an empty name rather than wipe the storage root.

The public file helpers read, write, delete, exists, touch and timestamp take an isSdkFile flag and dispatch either to a private variant working under the app's files directory or to an external variant that joins the name to the external storage root. For files this covers read, write, delete, exists, touch and timestamp. Folders get nothing. The private delete(Context, filename) simply calls context.deleteFile, and deleteExt calls File.delete on the resolved path. Both only succeed on a plain file or an empty directory, because File.delete refuses a directory that still has entries.

The class already has the recursive machinery. delAllFile empties a directory depth-first and keeps the directory itself. delFolder calls it and then removes the now-empty directory. Both are private, and nothing outside the class can reach them. delFolder also returns void: it swallows every exception and ignores the boolean from folder.delete(). Its comment says outright that the caller never learns of a failure. So even inside the class there is no way to know whether a folder was really removed.

I want a public entry point that fits the existing pattern: a dispatch method taking isSdkFile, context and a relative folder name, plus one private variant for the files directory and one for external storage. The natural alternative is a boolean overload of delete that switches to recursive removal. That would change what an existing public signature means and is easy to misuse, so a separately named method is clearer. Making delAllFile or delFolder public would leak absolute-path semantics that none of the other helpers expose, so I keep them private.

delFolder becomes boolean. It returns folder.delete() after emptying the contents and false from the catch. Its existing callers inside delAllFile use it as a statement, so they keep compiling and behaving as before. The return value simply reflects the outermost delete. If any child could not be removed, the directory is still non-empty and folder.delete() returns false, which is exactly the signal I want. The comment that promises silence has to be rewritten to say that the result reports whether the folder is gone.

The internal variant resolves the name with new File(context.getFilesDir(), foldername). This is the same directory that getFileStreamPath and openFileOutput use, and the same one httpSave builds its destination folder under. The external variant repeats the guard used by deleteExt and writeExt: it returns false unless the state is MEDIA_MOUNTED, then joins the name to the external storage root with File.separator. Both variants return false when the path does not exist or is not a directory, so the method never deletes a plain file. For files, the existing delete remains the tool.

The dangerous edge case is an empty name. new File(filesDir, "") resolves to the files directory itself, and the external root plus separator plus "" is the storage root. Deleting either would be a disaster. Both private variants therefore refuse a name for which isStringAvailable is false and return false before resolving any path. I put that check in the private variants rather than in the dispatcher, so the public method stays a pure dispatch like its siblings and the header's description of the public methods stays true. A null name is covered by the same check.

Take a concrete case. The files directory holds 1.0/p.jar and 1.0/sub/x. Today delete(false, ctx, "1.0") hands "1.0" to context.deleteFile, and that cannot remove a populated directory, so it returns false and everything stays. With the new method, deleteFolder(false, ctx, "1.0") resolves <files>/1.0 and passes its absolute path to delFolder. delAllFile removes p.jar, recurses into sub, removes x and then sub, and the final folder.delete() returns true. On external storage, deleteFolder(true, ctx, "a/b") with the card mounted removes <root>/a/b and its contents and leaves <root>/a alone. With the card unmounted it returns false without touching anything. deleteFolder(false, ctx, "") returns false and the files directory is untouched.

Nothing existing changes behaviour. The file helpers, the download path and the update check are untouched. The only signature change is in private delFolder, whose internal callers ignore the result. The class header lists what the helpers do, so I extend its first sentence to mention removing whole folders. Otherwise it would undersell the class. The Debug logging follows the "AdUtil.*" tag style that the neighbouring helpers use.

Tests should pin down four things. First, a nested folder in the files directory is removed completely and the call returns true. Second, calling on a missing name or on a plain file returns false and leaves any file in place. Third, an empty or null name returns false and leaves the storage root intact. Fourth, the external variant returns false when storage is not mounted. It is also worth checking that delete on the same populated folder still returns false as before, so callers relying on that keep their behaviour.

One limitation remains. If a child cannot be deleted, for example because of permissions, the helpers already remove as much as they can and the call reports false with a partial tree left behind. I keep that best-effort semantics rather than adding rollback. Reporting the failure is the improvement, and restoring files would need copies the class has no business making.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for an SDK. They read, write, delete, touch and timestamp files either in the
- * app's private files directory or at a path relative to the external storage root, chosen by an
- * isSdkFile flag. They also copy jar and HTTP resources to disk, decode bitmaps, open HTTP
+ * Static helpers for an SDK. They read, write, delete, touch and timestamp files, and remove
+ * whole folders, either in the app's private files directory or at a path relative to the
+ * external storage root, chosen by an isSdkFile flag. They also copy jar and HTTP resources to
+ * disk, decode bitmaps, open HTTP
  * connections whose proxy depends on the mobile APN, build MD5-based IDs, run a one-shot
  * background update check and map JSON onto objects by reflection. The public isSdkFile methods
  * only dispatch to private internal or external variants that take the same relative filename.
@@ -105,22 +106,32 @@
 		else
 			return delete(context, filename);
 	}
+
+	/**
+	 * 删除文件夹及其全部内容
+	 */
+	public static boolean deleteFolder(boolean isSdkFile, Context context, String foldername) {
+		if (isSdkFile)
+			return deleteFolderExt(foldername);
+		else
+			return deleteFolder(context, foldername);
+	}
 	
 	/**
 	 * The contents are removed first because File.delete fails on a directory that still has
-	 * entries; any exception is logged and swallowed, so the caller never learns of a failure.
-	 */
-	private static void delFolder(String folderPath) {
+	 * entries; any exception is logged and gives false. The result is true only when the folder
+	 * itself was deleted, so a child that could not be removed makes it false.
+	 */
+	private static boolean delFolder(String folderPath) {
 		try {
 			delAllFile(folderPath); // 删除完里面所有内容
 			File folder = new File(folderPath);
-			folder.delete(); // 删除空文件夹
-
+			return folder.delete(); // 删除空文件夹
 		} catch (Exception e) {
 			HyGameXOpenLog.Debug("tan", "删除文件夹操作出错");
 			HyGameXOpenLog.Debug("tan", e+"");
-		}
-
+			return false;
+		}
 	}
 	/**
 	 * Recursively empties a directory but keeps the directory itself; a missing path or a plain
@@ -272,6 +283,20 @@
 		return context.deleteFile(filename);
 	}
 
+	/**
+	 * An empty name is refused, because it would resolve to the files directory itself; a
+	 * missing path or a plain file gives false.
+	 */
+	private static boolean deleteFolder(Context context, String foldername) {
+		HyGameXOpenLog.Debug("AdUtil.deleteFolder", foldername);
+		if (!isStringAvailable(foldername))
+			return false;
+		File folder = new File(context.getFilesDir(), foldername);
+		if (!folder.exists() || !folder.isDirectory())
+			return false;
+		return delFolder(folder.getAbsolutePath());
+	}
+
 	private static boolean exists(Context context, String filename) {
 		// getFileStreamPath points at the same files-directory location that openFileOutput
 		// writes, so exists, touch and timestamp see the files that write created.
@@ -370,6 +395,24 @@
 			return file.delete();
 		}
 		return false;
+	}
+
+	/**
+	 * An empty name is refused, because it would resolve to the external storage root; an
+	 * unmounted card, a missing path or a plain file gives false.
+	 */
+	private static boolean deleteFolderExt(String foldername) {
+		HyGameXOpenLog.Debug("AdUtil.deleteFolderExt", foldername);
+		if (!isStringAvailable(foldername))
+			return false;
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state))
+			return false;
+		File sdcard = Environment.getExternalStorageDirectory();
+		File folder = new File(sdcard + File.separator + foldername);
+		if (!folder.exists() || !folder.isDirectory())
+			return false;
+		return delFolder(folder.getAbsolutePath());
 	}
 
 	private static void writeExt(String filename, String content, boolean append) {
